When the view model asks the box overview to scroll to an item before the rows have arrived, the request can be lost. The list is still empty or too short, nothing moves, and once the rows appear the user is left at the top instead of at the item they should see. A request for a position the list does not hold yet should take effect as soon as the list has grown to it. The latest request wins, and one still waiting is dropped if the user starts dragging a list that already shows rows. Positions already in the list should scroll immediately, as they do now.

The navigator's setObjects(int) does one thing today: it hands the position straight to binding.recyclerView.scrollToPosition. That is right when the row exists. When it does not, the call has no lasting effect. The linear and grid layout managers hold a requested position only until the next layout pass, and a pass over an empty or too short list ends with it forgotten.

That situation is easy to reach here, because onCreateView puts a fresh BoxOverviewAdapter on the list every time the view is created, and the comment there says ListObserver fills it separately. So there is always a period with zero rows, and nothing ties the scroll request to the moment the rows come in. If the fill happens before the next layout the jump works, and if a layout gets in between it does not. The result depends on timing, which is an awkward property for something the user is meant to notice.

Take position 12 on a new view. Under the present lines scrollToPosition(12) runs against 0 rows, a layout pass discards it, and when 40 rows arrive the list sits at the top. With the new lines 12 is not below the count of 0, so it is stored in pendingScrollPosition. When the 40 rows are announced, 12 is below 40, the stored value is reset to RecyclerView.NO_POSITION, and the list scrolls to 12. Position 3 in a list of 40 behaves the same before and after: it goes directly to scrollToPosition(3).

I considered posting the scroll to the view's message queue, which is shorter. It only moves the race, though: one post later the rows may still be missing, and choosing a delay would be guesswork. Waiting in the list observer is another option, but a list adapter may work out its differences in the background, so the moment a new list is handed over is not necessarily the moment the rows exist. The adapter's own change notifications are the one signal that says the count has really changed, so I hang the retry on those.

Two notifications matter. onItemRangeInserted covers rows being added, and onChanged covers a full refresh. Removals, moves and changes to existing rows cannot make a missing position valid, so I leave them out. Rows may also come in several steps, so the retry goes through the same check as a new request: with 12 waiting and only 10 rows present it is stored again, and a later growth to 20 satisfies it. A newer request always settles the field, either by replacing the waiting value or by clearing it when it can scroll at once, so an old position cannot come back after a later one.

A waiting request brings a new risk: it can fire late. If the view model asks for 50, the list has 20 rows, and the user begins reading, a page arriving afterwards would pull the list from under their finger. So I drop the waiting position when the scroll state becomes dragging. I limit this to a list with children on screen, because a swipe across a still empty list can also report dragging, and that user has not chosen any place yet. Programmatic scrolling does not report the dragging state, so it never cancels a request.

Bounds need care. Valid positions run from 0 to the count minus one, so the test for waiting is position greater than or equal to the count; with 12 rows, position 12 waits and position 11 scrolls. A negative position is below any count and is passed through exactly as it is now. An adapter that is not set yet counts as zero rows, so a request arriving that early waits as well.

The binding is still read without a null check, so the navigator comment about needing the view stays true. The waiting position lives in the fragment, so it outlasts a recreated view and can be met by the next adapter. The observer is attached to each new adapter and the scroll listener to each new list view, so they do not pile up on one object. If an old adapter reports a change late, the check still reads the count from the list in the current binding, so it cannot scroll on the strength of rows that list lacks.

One thing stays outside this: if a replacement list is on its way and the old one already has enough rows, the request scrolls immediately in the old rows, as today. Telling the two lists apart would need more than a position, and the navigator is given only an int.

A test should pin down the waiting case first: request 12 on an empty list, let a layout pass run, add 40 rows and expect row 12 on screen. Beside it belong growth in two steps, a second request replacing the first, a drag over visible rows cancelling the jump, a swipe over an empty list leaving it in place, and an in-range request scrolling without any data change.

@@ -5,7 +5,7 @@
  * navigator that scrolls the list, opens chat detail or box settings over the activity content,
  * returns a result to the activity, or goes back. Provider functions sharing one owner Lazy build
  * the view model, and the window width is sent to it on view creation and on each configuration
- * change.
+ * change. A scroll to a position the list does not hold yet waits until the list has grown to it.
  */
 package o;
 
@@ -65,6 +65,11 @@
    * transactions, or set the activity result or go back.
    */
   private final BoxOverviewNavigator overviewListener;
+  /**
+   * Requested position that the list is still too short to show, or RecyclerView.NO_POSITION when
+   * no request is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   /**
    * Static accessor for the observer classes, which hold only a reference to this fragment.
@@ -87,7 +92,8 @@
       @Override
       public final void setObjects(int position) {
         // Uses the binding without a null check, so this requires the view to exist.
-        binding.recyclerView.scrollToPosition(position);
+        // A position beyond the current rows is kept until they arrive.
+        scrollToOrKeep(position);
       }
 
       @Override
@@ -214,7 +220,30 @@
 
     // A fresh adapter is set on every view creation; ListObserver only fills lists when the
     // adapter is a BoxOverviewAdapter.
-    current.recyclerView.setAdapter(new BoxOverviewAdapter());
+    BoxOverviewAdapter adapter = new BoxOverviewAdapter();
+    current.recyclerView.setAdapter(adapter);
+    // Rows can arrive after the view model has asked for a position, so a waiting request is tried
+    // again whenever the list may have grown.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public final void onChanged() {
+        retryPendingScroll();
+      }
+
+      @Override
+      public final void onItemRangeInserted(int positionStart, int itemCount) {
+        retryPendingScroll();
+      }
+    });
+    // A late jump must not pull the list away from a user who is already dragging its rows.
+    current.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+          pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
     current = binding;
     if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("");
@@ -276,6 +305,28 @@
     updateContentWidth();
   }
 
+  /**
+   * Scrolls at once when the list holds the position and otherwise keeps it for
+   * retryPendingScroll. A newer request always replaces the one that is waiting.
+   */
+  private final void scrollToOrKeep(int position) {
+    RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    if (position >= itemCount) {
+      pendingScrollPosition = position;
+      return;
+    }
+
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    binding.recyclerView.scrollToPosition(position);
+  }
+
+  private final void retryPendingScroll() {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      scrollToOrKeep(pendingScrollPosition);
+    }
+  }
+
   private final void updateContentWidth() {
     FragmentActivity activity = this.getActivity();
     // With no host activity, for example when the fragment is detached, the update is skipped.
